The hold-sound and announcement loop in MainFragment is hard to follow. Everything that happens after the sound ends is written inside onStart as callbacks within callbacks, so the order of the steps has to be dug out of the indentation. The view setup has the same kind of clutter: one strike-through expression is spelled out three times, and the ad view is kept on the fragment though it is only needed while the banner loads. Please make this code flat and free of repetition so the loop can be changed safely. Sound, speech, logging and screen must behave exactly as now.

The heart of this fragment is a loop: the hold sound plays, its completion triggers speech, and the end of the speech starts the sound again. Today the whole loop lives in onStart. The completion listener contains the engine construction, which contains the init listener, which contains an anonymous UtteranceProgressListener, whose onDone finally calls mediaPlayer?.start(). Nothing is wrong with the result, but the reader has to hold four levels of nesting in mind to see that it is a cycle at all.

The nesting also mixes things that run at different times. The shutdown of the old engine runs when the sound ends, the language and speak calls run when the new engine reports its status, and onDone runs when the utterance finishes. Only the assignment of the player and its first start belong to onStart itself. I want each of those moments to have its own named place, so that the text of onStart says only what happens at start.

I split it along those moments. startAnnouncement shuts down the previous engine and builds the next one. speakAnnouncement takes the init status, attaches the progress listener on success, then speaks and logs the analytics event. The progress listener becomes a property called replayHoldSound. The completion listener in onStart shrinks to a single call to startAnnouncement.

The listener can be a property because it carries no state. Its onDone reads the fragment's mediaPlayer field at the moment it is called, and onError and onStart are empty. The present code makes a fresh one for every engine, but two such objects are interchangeable, so sharing one between successive engines gives the same calls. A player created by a later onStart is still picked up, because the field is read late rather than captured.

I considered reusing one speech engine across rounds, which would remove even more code. That is a different change: today each completed sound shuts down the old engine and constructs a new one, and keeping one alive would alter timing and resource use. It would also need decisions about an engine that failed to initialise. The request is for the same behaviour in clearer form, so I keep one engine per announcement.

Another tempting shortcut is to pass the engine into speakAnnouncement as a parameter. The init callback is handed over during construction, before the assignment to tts has happened, so there is no finished engine to pass at that point. The present code deals with this by reading the tts field inside the callback with null-safe calls. I do the same, so even a callback that arrived before the constructor returned would see exactly what it sees now.

Failure handling needs care, because the current structure hides a detail. When the status is not TextToSpeech.SUCCESS, only the listener is skipped and an error is logged; the language, speak and analytics steps still follow. It would be easy to turn this into an early return while flattening, and that would silently change both the speak attempt and the number of events. I keep those steps after the if and else, and the comment that says so moves with them.

Take two inputs. With status equal to TextToSpeech.SUCCESS, the present lines attach the listener, set the language to Locale("el"), speak the announcement with the id "123" and log one VIEW_ITEM event whose item name is "tts_spoken". The new lines do the same four things in the same order. With TextToSpeech.ERROR, both versions log "Initilization Failed!" under the tag "MainActivity", then still set the language, call speak and log the event. The misspelt message stays, since the wording of the log is not part of this.

The strike-through code is plain repetition. Three statements name the same view twice each and differ only in the digit, which is the sort of line where a copied digit goes unnoticed. A small private extension on TextView says it once, and the call sites become three short lines. It needs the TextView import. The three binding fields are probably declared as TextView or a subclass, since they already expose paintFlags.

The arithmetic does not move. If a view starts with paintFlags of 1, the present expression computes 1 or Paint.STRIKE_THRU_TEXT_FLAG, which is 1 or 16, and stores 17. The extension reads the receiver's paintFlags, applies the same or, and also stores 17. A view that already has the flag keeps its value in both versions, so setting it again when the view is recreated is harmless. The comment about the OR keeping existing flags moves to the helper, where the expression now lives.

The ad view follows the same theme. The property mAdView is assigned from the binding and used two statements later to load the request. It is private, and I expect no other use in the class; the compiler will confirm that once the property is gone. Calling loadAd directly on binding.mAdView does the same work without a lateinit field and an intermediate adRequest variable, and the AdView import goes with it. The fragment also stops holding its own extra reference to a view that belongs to the binding.

Nothing a caller can reach changes. The new functions, the listener and the extension are all private, and the lifecycle methods keep their signatures. Inside the apply block, the call to startAnnouncement resolves to the fragment, since MediaPlayer has no method of that name, and requireActivity is still evaluated when the sound completes rather than when the fragment starts.

There is one thread matter I leave alone on purpose. The platform may deliver onDone on a thread other than the main one, and it may come close to the moment the fragment stops. The call made there is still mediaPlayer?.start() on whatever the field holds, as today. If that deserves a guard, it should be considered on its own, not slipped into a restructuring.

A test worth having would pin the loop and the failure path: completing the sound leads to one speak call with the id "123" and one event, finishing the utterance starts the player again, and a failed status attaches no progress listener but still produces the speak call and the event. For the views it is enough to check that each of the three ends with the strike-through bit set and its earlier flags intact. Those checks should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -16,11 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.ui.binding.MainFragmentBindingBase
@@ -33,8 +33,23 @@
     private lateinit var viewModel: MainViewModel
     private var mediaPlayer: MediaPlayer? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
-    private lateinit var mAdView: AdView
     private var tts: TextToSpeech? = null
+
+    /**
+     * Starts the hold sound again when the utterance finishes; the player's completion listener
+     * then repeats the speech. It has no state of its own, so every new speech engine can share it.
+     */
+    private val replayHoldSound = object : UtteranceProgressListener() {
+        override fun onDone(utteranceId: String) {
+            mediaPlayer?.start()
+        }
+
+        override fun onError(utteranceId: String) {
+        }
+
+        override fun onStart(utteranceId: String) {
+        }
+    }
 
     /**
      * Ends the sound and speech loop. Releasing the player stops playback, and shutting down the
@@ -50,45 +65,40 @@
     override fun onStart() {
         super.onStart()
         // Null if the sound cannot be loaded, so every later use is null-safe. Each time the hold
-        // sound finishes, the previous speech engine is shut down and a new one is built.
+        // sound finishes, the announcement takes over.
         mediaPlayer = MediaPlayer.create(requireActivity(), R.raw.onhold3)?.apply {
-            setOnCompletionListener {
-                tts?.shutdown()
-                tts = TextToSpeech(requireActivity(), TextToSpeech.OnInitListener { status ->
-                    if (status == TextToSpeech.SUCCESS) {
-                        tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                            // When the utterance finishes, the hold sound starts again, and its
-                            // completion listener then repeats the speech.
-                            override fun onDone(utteranceId: String) {
-                                mediaPlayer?.start()
-                            }
-
-                            override fun onError(utteranceId: String) {
-                            }
-
-                            override fun onStart(utteranceId: String) {
-                            }
-                        })
-                    } else
-                        Log.e("MainActivity", "Initilization Failed!")
-
-                    // Runs even if initialization failed; the progress listener does not check the
-                    // utterance id passed to speak.
-                    tts?.language = Locale("el")
-                    tts?.speak("Είστε για τη βασική γραμμή του μετρό Θεσσαλονίκης. Παρακαλώ περιμένετε.",
-                            TextToSpeech.QUEUE_ADD, null, "123")
-
-                    // Logs one VIEW_ITEM event for each announcement, so the count grows with
-                    // every loop.
-                    val bundle = Bundle()
-                    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "tts_spoken")
-                    firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
-                })
-            }
+            setOnCompletionListener { startAnnouncement() }
         }
 
         // Does nothing when the sound could not be loaded.
         mediaPlayer?.start()
+    }
+
+    /**
+     * Shuts down the previous speech engine and builds a new one, which speaks once it reports its
+     * status.
+     */
+    private fun startAnnouncement() {
+        tts?.shutdown()
+        tts = TextToSpeech(requireActivity(), TextToSpeech.OnInitListener { status -> speakAnnouncement(status) })
+    }
+
+    private fun speakAnnouncement(status: Int) {
+        if (status == TextToSpeech.SUCCESS) {
+            tts?.setOnUtteranceProgressListener(replayHoldSound)
+        } else
+            Log.e("MainActivity", "Initilization Failed!")
+
+        // Runs even if initialization failed; the progress listener does not check the utterance id
+        // passed to speak.
+        tts?.language = Locale("el")
+        tts?.speak("Είστε για τη βασική γραμμή του μετρό Θεσσαλονίκης. Παρακαλώ περιμένετε.",
+                TextToSpeech.QUEUE_ADD, null, "123")
+
+        // Logs one VIEW_ITEM event for each announcement, so the count grows with every loop.
+        val bundle = Bundle()
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "tts_spoken")
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
     }
 
     override fun onResume() {
@@ -123,15 +133,17 @@
 
 
         MobileAds.initialize(requireActivity(), "ca-app-pub-0000000000000000~0000000000")
-        mAdView = binding.mAdView
-        val adRequest: AdRequest = AdRequest.Builder().build()
-        mAdView.loadAd(adRequest)
+        binding.mAdView.loadAd(AdRequest.Builder().build())
 
-        // The OR keeps the existing paint flags and only adds strike-through.
-        binding.mPrevious1Text.paintFlags = binding.mPrevious1Text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.mPrevious2Text.paintFlags = binding.mPrevious2Text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.mPrevious3Text.paintFlags = binding.mPrevious3Text.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.mPrevious1Text.strikeThrough()
+        binding.mPrevious2Text.strikeThrough()
+        binding.mPrevious3Text.strikeThrough()
 
         return binding.root
     }
+
+    // The OR keeps the existing paint flags and only adds strike-through.
+    private fun TextView.strikeThrough() {
+        paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 }
